This suspend lambda can only write one of three hard-coded values into a MutableState: true for id 0, CaptureMode.Front for id 1 and CaptureMode.Review for anything else. Any other value, such as false to hide something again, needs a new id and another case in three parallel switches in invoke, create and invokeSuspend. Callers should be able to pass the value to write directly, while the existing id-based construction keeps writing exactly what it writes today. Each copy made for a new continuation must carry the same value.

The class is a hand-written SuspendLambda whose whole job is to write one fixed value into a shared MutableState when it is launched. The value is chosen by the int id. The same id test is repeated three times. invoke switches on id to call create and then invokeSuspend, although all three branches are identical. create switches on id to build a copy and folds every id other than 0 and 1 into 2. invokeSuspend switches on id to pick which constant to pass to setValue. So the mapping from id to value is only implicit, and the real work happens in the last of the three switches.

The gap is that the set of writable values is closed. Someone who wants Boolean.FALSE, or a state holding any other type, cannot use this class without adding a new id and keeping three switches in step. The identical branches in invoke show how easily those switches drift into pure duplication. Since the class only needs to know which object to hand to setValue, the natural fix is to hold that object directly.

I am turning the value into state of the instance. A new public final field, value, holds whatever invokeSuspend will write. The existing constructor (MutableState, Continuation, int) stays, and it works out its value with a private static helper, presetValue, that keeps the old mapping: 0 gives Boolean.TRUE, 1 gives CaptureMode.Front, and any other id gives CaptureMode.Review. A second public constructor (MutableState, Object, Continuation) takes the value explicitly and sets id to a new constant, CUSTOM, equal to -1. Both constructors delegate to one private four-argument constructor that calls super(2, p2) and sets the three fields. The comment about arity 2 goes with that super call.

I considered adding more preset ids instead, for example 3 for false. That keeps the closed design, though, and every new value would still cost three more cases. I also considered making the class generic over the value type. The state field is a raw MutableState and the class implements Function2<Object, Object, Object>, so generics would not fit the file's style and would give no extra safety. A plain Object value matches the way setValue is already called.

With the value stored on the instance, invokeSuspend becomes one path: throwOnFailure on the incoming result, then state.setValue(value), then return Unit. The comment saying the state is written only on success still holds. invoke loses its switch and always calls create followed by invokeSuspend, which is exactly what every branch did before. create must copy the value as well as the state, otherwise an explicit value would be lost when the coroutine machinery binds a fresh continuation. I keep the id normalisation there: 0, 1 and CUSTOM stay as they are, and every other id becomes 2. The comment on create is updated to say so. The class header comment is rewritten to describe the explicit-value form next to the preset ids.

Some examples. new StateSetterCoroutine(visible, null, 0) currently writes Boolean.TRUE because invokeSuspend hits case 0. Under the new lines presetValue(0) returns Boolean.TRUE, create copies it with id 0, and the write is the same. new StateSetterCoroutine(mode, null, 2) writes CaptureMode.Review both before and after. An id of 5 becomes 2 in create today and still writes Review. Under the new code presetValue(5) is Review, the copy gets id 2 and carries Review, so nothing changes. A new call, new StateSetterCoroutine(visible, Boolean.FALSE, null), has id -1, its copy keeps -1 and Boolean.FALSE, and launching it writes false.

For overload resolution, the existing calls pass (state, null, int literal). The new constructor's third parameter is a Continuation, so an int argument cannot match it, and those calls still bind to the old constructor, from Java and probably from the Kotlin caller too. The private four-argument constructor has a different arity and cannot clash. A caller who passes -1 explicitly to the old constructor gets Review from presetValue, as before, and create now keeps -1 instead of mapping it to 2. The id changes, but the written value does not.

Null is allowed as an explicit value, since MutableState can hold nullable types, and setValue simply receives null. I add no check for it, because refusing null would wrongly narrow what the class can write.

A test should launch an instance built with an explicit value, for example false into a boolean state, and check that the state holds it afterwards. It should check that create returns a copy with the same value and id CUSTOM. The existing id-based launches should still write true, Front and Review. An out-of-range id such as 5 should still produce a copy with id 2 that writes Review.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that writes one fixed value into a shared MutableState, chosen by id: 0 writes
- * true, 1 writes CaptureMode.Front and any other id writes CaptureMode.Review. invoke makes a
- * fresh copy through create, bound to the given continuation and carrying the same state and id,
- * then runs its body at once with Unit. The body never suspends, so each call finishes the write
- * before returning Unit.
+ * Suspend lambda that writes one fixed value into a shared MutableState. The value is either
+ * given explicitly (id CUSTOM) or chosen by a preset id: 0 writes true, 1 writes
+ * CaptureMode.Front and any other id writes CaptureMode.Review. invoke makes a fresh copy through
+ * create, bound to the given continuation and carrying the same state, value and id, then runs
+ * its body at once with Unit. The body never suspends, so each call finishes the write before
+ * returning Unit.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateSetterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id carried by instances built with an explicit value rather than a preset id.
+    public static final int CUSTOM = -1;
+
     public final int id;
     public final MutableState state;
+    public final Object value;
 
     public StateSetterCoroutine(MutableState p1, Continuation p2, int i) {
+        this(p1, presetValue(i), p2, i);
+    }
+
+    public StateSetterCoroutine(MutableState p1, Object value, Continuation p2) {
+        this(p1, value, p2, CUSTOM);
+    }
+
+    private StateSetterCoroutine(MutableState p1, Object value, Continuation p2, int i) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, p2);
         this.id = i;
         this.state = p1;
+        this.value = value;
     }
 
     @Override
@@ -31,53 +45,36 @@
         Object unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.id) {
-            case 0:
-                ((StateSetterCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateSetterCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSetterCoroutine) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateSetterCoroutine) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ids other than 0 and 1 become 2, which invokeSuspend handles like any other default id.
-        switch (this.id) {
-            case 0:
-                return new StateSetterCoroutine(this.state, continuation, 0);
-            case 1:
-                return new StateSetterCoroutine(this.state, continuation, 1);
-            default:
-                return new StateSetterCoroutine(this.state, continuation, 2);
-        }
+        // Ids other than 0, 1 and CUSTOM become 2; the copy always keeps the same value.
+        int copyId = this.id == 0 || this.id == 1 || this.id == CUSTOM ? this.id : 2;
+        return new StateSetterCoroutine(this.state, this.value, continuation, copyId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0: {
-                // throwOnFailure rethrows when obj holds a failed Result, so the state is written
-                // only on success.
-                ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                this.state.setValue(CaptureMode.Front);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                this.state.setValue(CaptureMode.Review);
-                return unit;
-            }
+        // throwOnFailure rethrows when obj holds a failed Result, so the state is written
+        // only on success.
+        ResultKt.throwOnFailure(obj);
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Value written for a preset id: 0 writes true, 1 writes CaptureMode.Front and any other id
+    // writes CaptureMode.Review.
+    private static Object presetValue(int i) {
+        switch (i) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return CaptureMode.Front;
+            default:
+                return CaptureMode.Review;
         }
     }
 }
